The timeline leaves the last half hour of a reservation unshaded when the reservation ends partway through it, so an occupied slot looks free. Screens should be able to opt in to having that slot shown as reserved. Timelines that don't ask for it must look as they do today.

The end of each range becomes a fractional hour by taking the hour and adding 0.5 once the minute reaches 30. That always rounds down, and the comment beside it says outright that the unfinished half hour stays unshaded. For a strip meant to show when a resource is taken, this errs the wrong way: someone reading it can take 17:00 to 17:30 as free while a booking still runs until 17:20. A booking that ends at 23:59:59 likewise gets 23.5, so the last half hour of the day looks open.

I want this as an opt-in switch on the view, off by default. ResourceTimelineAdapter already calls setRange, both with a list and with null, and its display should not shift unasked. Rounding at the point where the end is computed keeps the stored values on half-hour steps, so whatever compares them with slot bounds probably needs no change. Loosening that comparison to accept overlaps would be the alternative, but it would work on ends that have already lost their minutes. Starts need nothing, because rounding a start down already takes in its partial slot.

The existing rounding stays first, and one more half hour follows when the switch is on and the end is off a half-hour boundary, meaning the minute is not a multiple of 30 or the second is not zero. An end of 17:20 gives 17.0 today and 17.5 with the switch on; 17:45 goes from 17.5 to 18.0. An end of exactly 17:30:00 stays 17.5 either way. Milliseconds are ignored, so a stray fraction of a second does not claim a whole slot. An end that has been set to 24 should be exact midnight, with minute and second both zero, and so should not be pushed past 24; that condition is worth checking. A very short booking inside one slot, say 17:05 to 17:10, now gets an end of 17.5 instead of 17.0, which is what the option is for.

Only the rounded values are kept, so flipping the switch cannot reshade ranges already set. The setter's comment has to say that it applies from the next setRange call, and the descriptions of rounding need to mention the option. A test should pin 17:20, 17:30:00, 17:45, 23:59:59 and midnight with the switch on, and 17:20 with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of 25 hour cells, labelled 0 through 24, and shades the half-hour slots
  * covered by a list of reserved ranges. setRange turns each RangeDTO's start and end milliseconds
- * into fractional hours rounded down to a half hour, keeps them in parallel lists, scrolls toward
+ * into fractional hours rounded down to a half hour (ends go up instead when partial slots are
+ * shaded), keeps them in parallel lists, scrolls toward
  * the hour captured when the adapter was built, and rebinds every cell. Each cell has a left half
  * spanning the half hour before its label and a right half spanning the half hour after it. A half
  * is drawn pressed when it lies wholly inside a range. The pendingScroll flag, shared by
@@ -52,6 +53,8 @@
     private int bgResource = R.drawable.shape_resoutce_timeline_tv_bg;
     private int pressedBgResource = R.drawable.shape_resoutce_timeline_tv_bg_pressed;
 
+    private boolean shadePartialSlots;
+
     public TimelineView(@NonNull Context context) {
         super(context);
         init(context);
@@ -65,6 +68,14 @@
     public TimelineView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Whether a half slot that a range only partly fills at its end is shaded too. Off by default;
+     * takes effect from the next setRange call.
+     */
+    public void setShadePartialSlots(boolean shadePartialSlots) {
+        this.shadePartialSlots = shadePartialSlots;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -171,8 +182,12 @@
                     }
 
                     // Also rounded down, so 17:20 gives 17.0 and the unfinished half hour at the
-                    // end stays unshaded.
+                    // end stays unshaded, unless partial slots are shaded: then it gives 17.5.
                     if(calendar.get(Calendar.MINUTE) >= 30){
+                        end += 0.5F;
+                    }
+                    if (shadePartialSlots && (calendar.get(Calendar.MINUTE) % 30 != 0
+                            || calendar.get(Calendar.SECOND) != 0)) {
                         end += 0.5F;
                     }
                     String StartStr1 = "end: " + end;
